When the next page of course wares is loaded, a day that was cut between two pages shows up twice: once at the end of the old page and again at the start of the new one, each with its own header and a partial count. Appending a page should continue that day under its existing header, with one correct count.

Appending a page today is just `mLists.addAll(lists)` followed by a full refresh. Each `ListBean` becomes its own section, so the adapter treats every incoming day as a new one. A paged server response has no reason to end exactly at a day boundary. When the last day of the stored list and the first day of the new page are the same date, the list shows two headers with that date, and each header counts only its own share of the wares. The header bind computes its text from `getCourseWares().size()` of that one section, so neither count is the real total for the day.

Here is an example. Page one ends with a 2021-05-04 day holding 2 wares. Page two starts with 2021-05-04 holding 1 ware, then 2021-05-03 holding 4. Currently the headers read "2021-05-04(2)", "2021-05-04(1)", "2021-05-03(4)". After the fix they read "2021-05-04(3)", "2021-05-03(4)". The third ware of the fourth now sits at position 2 in the merged section instead of position 0 in a section of its own. That is the position `OnItemClick` receives, and it is correct, because the position is documented as the index inside its day section.

I want the merge to happen in `addLists` itself, not in the binding or counting methods. The adapter's model then matches what is drawn, and `getLists()` returns one entry per day. All three screens that page this adapter get the fix without any change on their side, and the test that iterates `getLists()` day by day sees a clean list. Only the boundary between the old tail and the new head needs a check, because within one response the server presumably already groups by day. I take the new head's wares into the old tail's list, then append the rest of the page via `subList(1, ...)`. The full `notifyDataSetChanged` stays, since the tail section grows and later sections shift.

For the comparison I use the same `yyyy-MM-dd` formatting the header uses on `getDirectoryDate()`. Two entries then merge exactly when their headers would print the same date. I don't compare the raw values, which might carry a time of day. The helper catches `Exception` and returns false, so a date that cannot be formatted falls back to the current behaviour of a separate section. This relies on the course ware list from the entity being mutable. With the usual JSON mapping it is probably an ArrayList, but that still has to be checked. An empty stored list or an empty page skips the merge and behaves as before.

A test should append a page whose first day matches the last stored day and check that the section count drops by one and the tail's ware count is the sum. It should also check that a page starting on a different day is appended unchanged. The class comment that says `addLists` appends into the stored list stays true but is incomplete, and needs to describe the merge.

@@ -3,7 +3,9 @@
  * a section with a date header, and each of its course wares is an item row. Headers read 今天, 昨天
  * or the yyyy-MM-dd date, followed by the ware count. Item rows show title, teacher and start
  * time, live traffic and an ended badge, and clicks go to an OnItemClickListener set by the
- * caller. setLists must come before addLists, since addLists appends into the stored list.
+ * caller. setLists must come before addLists, since addLists appends into the stored list. When
+ * the appended page starts on the same day the stored list ends on, that day's course wares are
+ * joined into the existing section instead of getting a second header.
  */
 package com.pelrevan.camera.adapter;
 
@@ -35,11 +37,35 @@
 
     /**
      * Uses a full refresh rather than a range insert, because appended days add both headers and
-     * items.
+     * items. A day split across two pages is merged: the first day of the new page is joined into
+     * the last stored day when both format to the same yyyy-MM-dd date.
      */
     public void addLists(List<ShareCreateListEntity.DataBean.ListBean> lists) {
+        if (!mLists.isEmpty() && !lists.isEmpty()) {
+            ShareCreateListEntity.DataBean.ListBean last = mLists.get(mLists.size() - 1);
+            ShareCreateListEntity.DataBean.ListBean first = lists.get(0);
+            if (isSameDay(last, first)) {
+                last.getCourseWares().addAll(first.getCourseWares());
+                lists = lists.subList(1, lists.size());
+            }
+        }
         mLists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two days by the same yyyy-MM-dd text the section header shows. A date that cannot
+     * be formatted counts as a different day, so the section is simply kept separate.
+     */
+    private boolean isSameDay(ShareCreateListEntity.DataBean.ListBean a, ShareCreateListEntity.DataBean.ListBean b) {
+        try {
+            String dayA = DateTimeUtils.format(a.getDirectoryDate(), "yyyy-MM-dd");
+            String dayB = DateTimeUtils.format(b.getDirectoryDate(), "yyyy-MM-dd");
+            return dayA != null && dayA.equals(dayB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<ShareCreateListEntity.DataBean.ListBean> getLists() {
